Saving from the star screen can leave the app pointing at a picture that was never properly written. The new file's name is announced to the shared save-path setting before anything is written. So a failed save still makes the share screen offer that missing, empty or truncated file. A PNG encode that reports failure without throwing is also treated as success, and the editing screen opens anyway. The shared path should only change after a complete save. A failed save should show the existing failure message and leave no partial file behind.

Tapping save runs saveFullImageStorage. onPreExecute copies the rel layout's drawing cache into bitmap2. doInBackground asks Fade_outActivity.newSaveimagePath for a fresh name and assigns it straight to the shared static Fade_outActivity.saveimagePath. Only after that does it create the parent directories, open the stream and compress. saved becomes true once the try-with-resources block completes. If saved is false, onPostExecute shows the save_failed toast and returns. Otherwise it hands bitmap2 to EditingActivity and starts it.

The ordering causes the first problem. saveimagePath is overwritten before the outcome is known, and nothing restores it when the save fails. Take bitmap2 null, which happens when the layout gives no drawing cache. The FileOutputStream constructor has already created an empty file, bitmap2.compress throws a NullPointerException, and the catch prints it. The user sees the failure toast, yet saveimagePath now names a zero-byte file. The share screen reads that static, so it will probably offer the empty file instead of the last good picture. The static is also written from the background thread while the UI thread may read it.

The second problem is that the boolean result of Bitmap.compress is ignored. compress returns false when encoding or writing fails. The current code then flushes, closes, sets saved to true and opens the editing screen, with saveimagePath naming a truncated PNG. The comment on saved says it becomes true only after the file is written without any exception. That is true, but it misses this case.

My fix works out the path into a field of the task, savePath, and writes the file there. Only onPostExecute, after the saved check, publishes it to Fade_outActivity.saveimagePath. That assignment runs on the UI thread and comes before EditingActivity.setBitmap and startActivity, so a successful save looks the same to the editing and share screens as it does now. Inside the stream block I check what compress returns and throw an IOException when it is false. The existing catch then handles it like any other failure, and saved stays false. The catch also deletes newFile when it exists, so no empty or partial picture is left in the save folder. That needs an import of java.io.IOException.

I could try to restore the previous saveimagePath in the catch instead. But that keeps the window in which another screen can read a path whose file is still being written, and it still writes the static from a worker thread. Publishing only on success is simpler and closes both gaps. I also keep the catch on Throwable, so a null bitmap2 or a directory that cannot be created still ends at the same toast.

On edge cases: newFile stays null if newSaveimagePath itself throws, so the delete is guarded by a null check as well as exists(). The method is described as making a new name for each save, so the file it names is probably always fresh. Deleting it on failure should therefore never remove an earlier picture, but I still need to confirm that inside Fade_outActivity. When mkdirs fails, the stream constructor throws before any file exists, and exists() keeps the delete from doing anything.

Under the new code, the null-bitmap2 case still ends in the same toast, but the empty file is removed and saveimagePath keeps whatever the previous successful save set. A compress that returns false now also ends in the toast, with the file deleted, and the editing screen does not open. A normal save gives the same file, the same static value and the same navigation as before. I will update the class comment and the comment on saved to describe the new rules. The comment above the path lookup will also stop saying the name goes into the static right away.

A test of the star screen started with position 4 should check three things. After a normal save, saveimagePath names an existing, non-empty PNG. When the capture is empty, saveimagePath keeps its earlier value and no file is left at the path that was tried. If the test can make compress return false, it should check that EditingActivity is not started and that the failure toast appears.

@@ -3,8 +3,9 @@
  * MultiTouchListener attached, over a backdrop picked by the "position" extra. Tapping save runs
  * saveFullImageStorage: it captures the whole rel layout as a bitmap on the UI thread, writes it
  * as a PNG to a newly named file in the background, and on success hands the bitmap to
- * EditingActivity through its static setBitmap before starting it. The new file's path is stored
- * in the shared static Fade_outActivity.saveimagePath, which the share screen later reads.
+ * EditingActivity through its static setBitmap before starting it. Only once the file is fully
+ * written is its path stored in the shared static Fade_outActivity.saveimagePath, which the share
+ * screen later reads; a failed save keeps the earlier path and removes any partial file.
  */
 package com.syneno.ciecleeffects;
 
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class StarActivity extends AppCompatActivity {
     private ImageView image;
@@ -103,10 +105,15 @@
          */
         ProgressDialog dialog = new ProgressDialog(StarActivity.this);
         /**
-         * Starts false and becomes true only after the file has been written and closed without
-         * any exception.
+         * Starts false and becomes true only after compress has reported the whole PNG written
+         * and the file has been closed without any exception.
          */
         boolean saved;
+        /**
+         * The file this save writes to; it is published to Fade_outActivity.saveimagePath only
+         * in onPostExecute, once the save has succeeded.
+         */
+        String savePath;
 
         @Override
         protected void onPreExecute() {
@@ -125,11 +132,12 @@
         @Override
         protected Void doInBackground(Void... voids) {
             System.out.println("In doInBackground========>>>>>>>>");
+            File newFile = null;
             try {
-                // A new file for each save, named in Fade_outActivity.saveimagePath, so that no save
-                // overwrites an earlier picture.
-                Fade_outActivity.saveimagePath = Fade_outActivity.newSaveimagePath(getApplicationContext());
-                File newFile = new File(Fade_outActivity.saveimagePath);
+                // A new file for each save, so that no save overwrites an earlier picture. The name
+                // reaches Fade_outActivity.saveimagePath only after the file is fully written.
+                savePath = Fade_outActivity.newSaveimagePath(getApplicationContext());
+                newFile = new File(savePath);
                 // Creates any missing parent directories.
                 if (!new File(newFile.getParent()).exists())
                     new File(newFile.getParent()).mkdirs();
@@ -138,7 +146,9 @@
                 // try-with-resources closes the stream even when compress fails; a null bitmap2
                 // throws here, the outer catch takes it, and saved stays false.
                 try (FileOutputStream outputStream = new FileOutputStream(newFile)) {
-                    bitmap2.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    // compress reports a failed encode or write by returning false.
+                    if (!bitmap2.compress(Bitmap.CompressFormat.PNG, 100, outputStream))
+                        throw new IOException("Could not write " + savePath);
                     System.out.println("bitmap===========>>>>>>>>>>>>>in star  mask" + bitmap2);
                     System.out.println("outputStream===========>>>>>>>>>>>>>" + outputStream);
                     outputStream.flush();
@@ -146,6 +156,9 @@
                 saved = true;
             } catch (Throwable e) {
                 e.printStackTrace();
+                // A failed save leaves no empty or partial picture behind.
+                if (newFile != null && newFile.exists())
+                    newFile.delete();
             }
 
 
@@ -160,6 +173,9 @@
                 Toast.makeText(getApplicationContext(), R.string.save_failed, Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Published only now, on the UI thread, so the share screen never reads the path of a
+            // file that was not fully written.
+            Fade_outActivity.saveimagePath = savePath;
             // Set before startActivity so the bitmap is already in place when the editing screen
             // opens.
             EditingActivity.setBitmap(bitmap2);
